Leaving the app for even a moment throws away every image cached in memory, because the full release happens as soon as the UI is hidden. Someone who answers a message and comes straight back then has to wait for pictures to load again. The full release should wait about half a minute after the UI is hidden, and should not happen at all if the user returns within that time. If the system reports stronger memory pressure meanwhile, the images must still go at once. All memory signals must still reach the image loader as they do today.

The behaviour comes from onTrimMemory. When level equals TRIM_MEMORY_UI_HIDDEN it calls ImageLoader.clearMemory straight away, and then passes the level to ImageLoader.trimMemory like any other. That level says only that the UI is no longer visible. It does not say that memory is short, yet the app reacts with its strongest measure. A three-second detour to another app costs as much as leaving for the evening.

Images that nobody looks at should still be released, because a smaller background process probably stands a better chance of being kept alive. So I don't want to drop the full clear, only to delay it. Thirty seconds seems a fair length: long enough for a notification, a quick reply or a copied code, short enough that a real departure still frees the memory soon. The figure is a judgement, so it gets a named constant in the companion object.

The delay needs a timer and a way to call it off. A Handler on the main looper suits the timer, since onTrimMemory already arrives on the main thread and the clear should keep running there. Image libraries commonly insist on the main thread for this call, so a background timer would be a risk for no gain. Because the trim callback, the activity callbacks and the delayed Runnable all share that thread, the small flag that records a waiting clear needs no locking.

Calling it off needs a signal that the UI is back. The memory callbacks never say so; they only report that it has gone. The Application class can register ActivityLifecycleCallbacks, and onActivityStarted is the right moment, because an activity that starts is about to be visible. The interface has seven methods and I need only one, so the other six stay empty. Having each activity report its own return would spread the matter over every screen, and a new screen could easily forget it. Registration goes at the end of onCreate, before any activity of the process can start.

The delay must not weaken the reaction to real pressure. Today the images are already gone by the time a level above TRIM_MEMORY_UI_HIDDEN arrives. With a waiting clear they may still be there, so a higher level has to finish the job immediately. I do that only while a clear is waiting. Without one, a higher level goes to trimMemory and nothing else, which is what happens now. Lower levels don't touch a waiting clear either; they are simply passed on.

onLowMemory already clears everything at once and should continue to do so. It only has to cancel the waiting clear first, otherwise a second, pointless clear would follow up to thirty seconds later. Cancelling removes the Runnable from the handler and resets the flag together, so the two cannot drift apart. When nothing is waiting, as on the very first activity start, it has no effect.

Take a user who leaves and returns after ten seconds. Under the present lines, level 20, the value of TRIM_MEMORY_UI_HIDDEN, clears the images at second zero, and the return finds an empty memory cache. Under the new ones level 20 starts the timer and is passed to trimMemory, and the activity start at second ten cancels the timer, so clearMemory is never called. If the user stays away, the clear runs once, at about second thirty.

Now take level 20 followed five seconds later by level 40, TRIM_MEMORY_BACKGROUND. At present clearMemory runs on the first signal and trimMemory receives 20 and then 40. Afterwards trimMemory still receives 20 and 40 in that order, while clearMemory runs once, on the second signal, and the timer is gone. A system that sends 40 very soon after the UI is hidden will therefore cut the grace period short. I accept that, since it errs towards what the app does today.

Some limits remain. Passing level 20 to trimMemory may itself shrink the cache, so part of the images could still go at once; how much depends on ImageLoader and still has to be checked. I keep that call because releasing a share early is sensible and the level should not be hidden from the loader. The handler's clock also stops in deep sleep, so the clear can come later than thirty seconds of real time, though higher levels and onLowMemory still act as soon as they arrive. If level 20 is repeated, the old timer is cancelled and the wait starts afresh, so there is never more than one.

A test should drive the main looper's clock and count calls to clearMemory. It should pin down that level 20 alone gives none before thirty seconds and one after, that an activity start in between gives none, that level 40 or onLowMemory in between gives exactly one with nothing following later, and that level 40 without a waiting clear gives none. It should also check that trimMemory sees every level. The file's opening comment describes the memory callbacks, so it should mention the delay as well.

@@ -3,13 +3,18 @@
  * the logger, initializes ConfigPrefs and sets the Retrofit base URL. The NetDependencies graph is
  * built lazily on the first getAppComponent call. That build reads sInstance, so it only works
  * after onCreate has run. Memory-pressure callbacks are forwarded to ImageLoader so that cached
- * images can be released.
+ * images can be released; the complete clear after the UI is hidden waits a short while and is
+ * called off when the user comes back in time.
  */
 package com.`milavia`.bailibaili
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.`milavia`.bailibaili.di.component.NetComponent
 import com.`milavia`.bailibaili.di.component.NetDependencies
 import com.`milavia`.bailibaili.di.module.ApplicationModule
@@ -37,6 +42,9 @@
         // init Server
         initServer()
 
+        // keep cached images when the user returns quickly
+        registerActivityLifecycleCallbacks(uiReturnCallbacks)
+
     }
 
     private fun initServer() {
@@ -48,6 +56,35 @@
     private var refWatcher: RefWatcher? = null
 
     private var appComponent : NetDependencies? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while clearImages is waiting in mainHandler. Only touched on the main thread.
+    private var imageClearPending = false
+
+    private val clearImages = Runnable {
+        imageClearPending = false
+        ImageLoader.clearMemory(this)
+    }
+
+    // An activity that starts means the UI is visible again, so a waiting clear is called off.
+    private val uiReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            cancelImageClear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun cancelImageClear() {
+        mainHandler.removeCallbacks(clearImages)
+        imageClearPending = false
+    }
 
     /**
      * The graph is built on the first call and cached in appComponent, so every later caller
@@ -64,6 +101,9 @@
 
     companion object {
 
+        // How long the cached images are kept after the UI is hidden.
+        private const val IMAGE_CLEAR_DELAY_MS = 30 * 1000L
+
         var sInstance : App by Delegates.notNull()
 
         fun getRefWatcher(context: Context): RefWatcher? {
@@ -78,15 +118,25 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
+        // Everything is cleared right here, so a waiting clear has nothing left to do.
+        cancelImageClear()
+
         ImageLoader.clearMemory(this)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // At TRIM_MEMORY_UI_HIDDEN the UI is no longer visible, so the in-memory images are
-        // cleared completely; every level, this one included, is still passed on to trimMemory.
+        // At TRIM_MEMORY_UI_HIDDEN the UI is no longer visible, but the user may be back in a
+        // moment, so the in-memory images are cleared completely only after a delay. A higher
+        // level means real memory pressure and runs a waiting clear at once. Every level is
+        // still passed on to trimMemory.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cancelImageClear()
+            imageClearPending = true
+            mainHandler.postDelayed(clearImages, IMAGE_CLEAR_DELAY_MS)
+        } else if (imageClearPending && level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cancelImageClear()
             ImageLoader.clearMemory(this)
         }
 
